Converting a BLOB_t holder between the CORBA and core packages gives a new holder that still uses the source holder's byte array, so writing to the bytes of one silently alters the other. A converted holder should have its own bytes, in both directions and for array conversions too, so that each side can change its data safely. Contents, null values and the existing handling of null holders and null arrays should stay as they are.

Both scalar overloads build a fresh holder of the target type and then run to.value = from.value. That assignment copies only the reference, so the two holders end up pointing at one byte array. The header comment says as much: a change to the bytes shows through either holder. For a converter whose purpose is to carry a value from one package to the other, that is a half-finished conversion: the holder is separate but its contents are not.

The result is also inconsistent. If code assigns a whole new array to value on the converted holder, the source does not notice, because the holders are distinct objects. If it writes into the existing array instead, the source changes. Take a CORBA holder whose value is {1, 2, 3}. After converting it and setting element 0 of the result's value to 9, the source holder today reads {9, 2, 3}. With the bytes copied, the source still reads {1, 2, 3} and only the core holder reads {9, 2, 3}. The same holds in the opposite direction.

The right place for the fix is the two scalar overloads, since they are where value is assigned. The array overloads need no logic of their own: the two-dimensional one converts row by row, and the header states that each row goes through the one-dimensional overload, whose elements in turn are converted one at a time. I prefer a small private helper that both scalar overloads call, because the null check and the copy then exist once and the two directions cannot drift apart. Allocating an array and filling it with System.arraycopy is plain standard library code and needs no import.

The null value is the case to be careful about. Today a holder with a null value converts to a holder with a null value, and a copy that reads the length without checking would throw instead. The helper therefore returns null for null. A zero-length array gives a new zero-length array, so empty and absent remain distinguishable. The early return for a null holder comes before any of this and is unaffected. If one source array is referenced by several holders, each converted holder now gets its own copy, which follows from the same rule.

Two things change for callers. Each conversion now costs an allocation and a copy proportional to the blob's length, which I accept as the price of independent data. Any code that converts a holder and then relies on in-place writes reaching the source would stop seeing them; that is probably rare, but the call sites still have to be checked for it. The header comment and the example about h and h2 in the two-dimensional overload both describe the shared array, so they have to be reworded to stay true.

A test should convert a holder with {1, 2, 3} in each direction, assert equal contents but different array instances, then write to each side in turn and confirm the other is untouched. It should also pin that a null value stays null, that an empty value stays empty, and that a holder inside a two-dimensional array gets its own bytes as well.

@@ -1,9 +1,10 @@
 /*
  * Copies BLOB_t holders between the CORBA and core packages, building a new holder of the target
- * type for each source holder. The byte array is assigned by reference, so both holders share one
- * array and a change to its bytes shows through either holder. Scalar overloads return null for
- * null. Array overloads turn a null array into an empty one. Null rows of a two-dimensional array
- * become empty arrays, because each row goes through the one-dimensional overload.
+ * type for each source holder. The byte array is copied as well, so the two holders never share
+ * one array and a change to the bytes of one holder does not show through the other. A null byte
+ * array stays null and an empty one stays empty. Scalar overloads return null for null. Array
+ * overloads turn a null array into an empty one. Null rows of a two-dimensional array become empty
+ * arrays, because each row goes through the one-dimensional overload.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -11,15 +12,25 @@
   public static com.quadetro.aris.cltech.common.core.ariscommon.BLOB_tHolder convert(com.quadetro.aris.cltech.common.corba.ariscommon.BLOB_tHolder from) {
     if (from == null)  return null;
     com.quadetro.aris.cltech.common.core.ariscommon.BLOB_tHolder to = new com.quadetro.aris.cltech.common.core.ariscommon.BLOB_tHolder();
-    // Only the holder is new; a null value stays null.
-    to.value = from.value;
+    // Both the holder and its bytes are new; a null value stays null.
+    to.value = copyBytes(from.value);
     return to;
   }
 
   public static com.quadetro.aris.cltech.common.corba.ariscommon.BLOB_tHolder convert(com.quadetro.aris.cltech.common.core.ariscommon.BLOB_tHolder from) {
     if (from == null)  return null;
     com.quadetro.aris.cltech.common.corba.ariscommon.BLOB_tHolder to = new com.quadetro.aris.cltech.common.corba.ariscommon.BLOB_tHolder();
-    to.value = from.value;
+    // Same rule as in the other direction: the bytes are copied, not shared.
+    to.value = copyBytes(from.value);
+    return to;
+  }
+
+  // Returns a new array holding the same bytes, or null for null. Both scalar overloads use it, so
+  // the two directions treat the value alike.
+  private static byte[] copyBytes(byte[] from) {
+    if (from == null)  return null;
+    byte[] to = new byte[from.length];
+    System.arraycopy(from, 0, to, 0, from.length);
     return to;
   }
 
@@ -34,8 +45,8 @@
   public static com.quadetro.aris.cltech.common.core.ariscommon.BLOB_tHolder[][] convert(com.quadetro.aris.cltech.common.corba.ariscommon.BLOB_tHolder[][] from) {
     if (from == null)  return new com.quadetro.aris.cltech.common.core.ariscommon.BLOB_tHolder[0][];
     com.quadetro.aris.cltech.common.core.ariscommon.BLOB_tHolder[][] to = new com.quadetro.aris.cltech.common.core.ariscommon.BLOB_tHolder[from.length][];
-    // For example {null, {h}} becomes {{}, {h2}}, where h2 is a new holder that shares h's byte
-    // array.
+    // For example {null, {h}} becomes {{}, {h2}}, where h2 is a new holder with its own copy of
+    // h's bytes.
     for (int i = 0; i < from.length; i++)  to[i] = convert(from[i]);
     return to;
   }
